Every ship of this enemy type fires exactly one BeanAlien roughly every 2.4 seconds, and nothing about that pattern can be changed. A level screen that wants a tougher or gentler wave of the same ship cannot slow it down, speed it up, or have it fire a short volley of several shots in a row. The owning screen should be able to set the pause between volleys and how many shots, and how far apart, each volley holds. Ships that are left alone must keep firing exactly as they do today.

Right now `update` moves the ship, then checks `TimeUtils.millis()-time>2400`. When that is true it resets `time` to the current millis, builds a `BeanAlien` just ahead of the ship and hands it to `lapantalla.metebalaalien`. The 2400 is a literal in the condition and each firing produces exactly one shot. Apart from the `todaslasScreen`, both textures and the spawn position, nothing reaches the ship, so a screen has no way to change how it fires. Every screen creates these ships the same way, with just those four arguments. So the firing pattern is identical in every level, and the only way to vary difficulty is to spawn more ships.

The feature needs two knobs. The first is the pause between the start of one volley and the next, which replaces the 2400. The second is the shape of a volley: how many shots it holds and how many milliseconds lie between them. The defaults have to give today's behaviour exactly, an interval of 2400 and a volley of one shot with no gap. Then none of the seven screens needs to change, and nothing they build behaves differently.

One option is to add constructor parameters. I prefer setters. Every screen builds the ship with the four-argument constructor, and a second constructor with six or seven arguments would be harder to read at the call sites than a plain call after construction. The setters also let a screen change the pattern while the ship is alive, for example when a level escalates. Nothing in the file stops that, so I have to handle the case where the volley size changes while a volley is under way.

A volley cannot be fired in one frame as a simple loop. The shots would all spawn at the same point and stack on top of each other. The shots have to be spread over several `update` calls. So the ship needs a little state: how many shots are still pending in the current volley, and when the last one left. I add `shotsPending` and `lastShot` next to `time`, and keep `time` meaning "when the current firing cycle started". The shot creation moves into a small private method, `dispara`, so it can be reached from the volley logic without copying the `BeanAlien` construction. The shot spawns from `getX()`/`getY()` at the moment it fires, so the shots of a volley follow the sway instead of all leaving from one point. That seems to be what a volley should look like.

The loop in `update` works in two steps. If no shots are pending and `now-time>fireInterval`, a new volley starts: `time=now`, `shotsPending=burstSize`, and `lastShot=now-burstGap`. Setting `lastShot` back by one gap is what lets the first shot of the volley leave in that same frame. Then, if shots are pending and `now-lastShot>=burstGap`, one shot fires, `lastShot` becomes `now` and the count drops by one. Using `>=` instead of `>` matters for the default gap of 0. With `burstGap` 0, `lastShot` equals `now`, the difference is 0, and `0>=0` fires at once. So a one-shot volley fires in exactly the frame where the old code fired.

Here is the default case with both versions. Say the ship was built at millis 10000 and the first frame past the limit comes at 12401. The old code sees `2401>2400`, sets `time` to 12401 and fires one shot. The new code sees `shotsPending==0` and `2401>2400`, starts a volley with `shotsPending=1` and `lastShot=12401`, then fires at once and leaves `shotsPending` at 0. The next shot needs `now-12401>2400` under both versions, so the shots match frame for frame.

Now a configured case: `setBurst(3, 200)` with the default interval, and the same first frame at 12401. The first shot leaves at 12401. The second leaves on the first frame where `now-12401>=200`, around 12601. The third leaves around 12801, depending on frame granularity. After that `shotsPending` is 0, and the next volley waits for `now-12401>2400`, so the volleys are still 2.4 seconds apart from start to start. If a volley lasts longer than the interval, the `shotsPending==0` guard holds the next volley until the current one has finished. The next one then starts on the first frame after that, because `time` still points at the old start. So volleys never overlap, and the comment about resetting `time` now talks about volleys instead of single shots.

The edge cases sit mostly in the setters. `setFireInterval` clamps to at least 1 ms, though even 1 ms lets the ship fire every frame. `setBurst` clamps the shot count to at least 1 and the gap to at least 0. A gap of 0 with several shots is allowed and fires one shot per frame until the volley is done. That bunches the shots closely, but it is what the caller asked for, and it is harmless. If `setBurst` lowers the size while a volley is pending, `shotsPending` is cut down with `Math.min`, so a volley never fires more shots than the current setting. Raising the size in the middle of a volley only affects the next volley. I add getters for both values so a screen can read the current pattern back, for example to scale it.

The constructor sets `lastShot` to the same millis as `time`. That value is always overwritten when the first volley starts, but it keeps the field from being read uninitialised in my head. Nothing about movement, animation, drawing or collision changes. The per-frame sway terms and the 22×22 drawing stay as they are.

The header comment says the ship "fires a BeanAlien roughly every 2.4 seconds". That is now only the default, so I reword it to say so and to point screens at the two setters by name, because those are the names they must call.

A test should pin down three things. First, with no setter called, exactly one shot is passed to `metebalaalien` per 2400 ms, and on the same frame as before. Second, with `setBurst(3, 200)` three shots arrive, at least 200 ms apart, and the next volley starts no earlier than 2400 ms after the first shot of the previous one. Third, out-of-range arguments clamp as described: `setFireInterval(0)` gives 1, and `setBurst(0, -5)` gives one shot and a gap of 0. Driving `update` with a fake clock would be cleaner than real millis, but `TimeUtils.millis()` is used directly. A test would probably have to call `update` across real sleeps or accept some frame-timing slack.

@@ -1,7 +1,9 @@
 /*
  * Runs one enemy ship that slides left at 80 units per second while swaying on both axes, cycles a
- * four-frame animation and fires a BeanAlien roughly every 2.4 seconds. update must run before
- * draw each frame because it advances stateTime, which sets both the path and the drawn frame.
+ * four-frame animation and, by default, fires a single BeanAlien roughly every 2.4 seconds. The
+ * owning screen may change that spacing with setFireInterval or turn each shot into a short volley
+ * with setBurst. update must run before draw each frame because it advances stateTime, which sets
+ * both the path and the drawn frame.
  * Shots go to the owning screen via metebalaalien.
  */
 package com.selmevel.tiled.herenciaNaves;
@@ -22,6 +24,12 @@
     private BeanAlien beamalien;
     private todaslasScreen lapantalla;
     private long time;
+    // Firing pattern: one volley every fireInterval ms, burstSize shots burstGap ms apart.
+    private long fireInterval = 2400;
+    private int burstSize = 1;
+    private long burstGap = 0;
+    private int shotsPending = 0;
+    private long lastShot;
 
 
     public enemigo5(todaslasScreen pantalla, Texture texturealien1, Texture texturebala1, Vector2 pos) {
@@ -31,6 +39,7 @@
         x=pos.x;
         velocitx=80;
         time= TimeUtils.millis();
+        lastShot=time;
         setRotation(180);
         texturealien = texturealien1;
         texturebala = texturebala1;
@@ -59,12 +68,25 @@
         x=x-velocitx*delta+((float)(1.4f*Math.sin(stateTime)));
         super.setY(y);
         super.setX(x);
-        // Resetting time before spawning keeps shots to at most one per interval.
-        if(TimeUtils.millis()-time>2400){
-            time= TimeUtils.millis();
-            beamalien=new BeanAlien(texturebala,new Vector2((int)(getX()-(getWidth()/2)),(int)getY()));
-            lapantalla.metebalaalien(beamalien);
+        // Resetting time when a volley starts keeps volleys to at most one per interval, and a new
+        // volley only starts once every shot of the previous one has left.
+        long now = TimeUtils.millis();
+        if(shotsPending==0 && now-time>fireInterval){
+            time= now;
+            shotsPending=burstSize;
+            lastShot=now-burstGap;
         }
+        if(shotsPending>0 && now-lastShot>=burstGap){
+            lastShot=now;
+            shotsPending--;
+            dispara();
+        }
+    }
+
+    // Spawns one BeanAlien just ahead of the ship's current position and hands it to the screen.
+    private void dispara(){
+        beamalien=new BeanAlien(texturebala,new Vector2((int)(getX()-(getWidth()/2)),(int)getY()));
+        lapantalla.metebalaalien(beamalien);
     }
 
     @Override
@@ -100,5 +122,27 @@
         return y;
     }
 
+    // Sets the pause in milliseconds between the start of one volley and the next; values under 1
+    // are raised to 1.
+    public void setFireInterval(long millis) {
+        fireInterval = Math.max(1, millis);
+    }
+
+    public long getFireInterval() {
+        return fireInterval;
+    }
+
+    // Makes each volley fire the given number of shots, gapMillis apart; counts under 1 become 1
+    // and negative gaps become 0. A volley already under way is cut down to the new size.
+    public void setBurst(int shots, long gapMillis) {
+        burstSize = Math.max(1, shots);
+        burstGap = Math.max(0, gapMillis);
+        shotsPending = Math.min(shotsPending, burstSize);
+    }
+
+    public int getBurstSize() {
+        return burstSize;
+    }
+
 
 }
